The action dispatcher accepts any integer as its kind. Anything outside the numbered cases, whether a negative number, 18, or a leftover from a renumbering, silently runs the web view action, because that action sits in the default branch. A wrong number therefore looks like a working callback that does the wrong thing on the wrong screen. Unknown kinds should be rejected as soon as the dispatcher is built, with a message that names the bad number and the valid range. Callers should also be able to check a number, and learn how many kinds exist, without triggering the failure.

Today the class stores a kind and a state, and invoke switches on the kind. Cases 0 through 16 each name one screen function, and the default branch calls DopeWebViewScreen$lambda$12$lambda$11. The web view action has no number of its own. It is simply whatever happens when nothing else matches. The header comment says there are eighteen callbacks, which implies that 17 is the intended number for the web view. The code, though, gives that same action to 18, to -1, to 1000, and to any other int.

This is a real gap because the header comment already warns that callers depend on the numbers and that renumbering sends old instances to a different action. Nothing in the class catches the most likely form of that mistake, a number that no longer exists. With the current lines, new DopeScreenActionDispatch(state, 18).invoke() quietly runs the web view function on state. The constructor accepts the number, and the failure shows up only as odd behaviour on some screen, far from where the bad number came from.

What I want is validation at construction time. The kind field is final, so checking it once in the constructor is enough to make every later invoke safe. I will add a public KIND_COUNT constant of 18 and a public static isValidKind(int) that returns true for 0 up to KIND_COUNT - 1. The constructor then throws IllegalArgumentException for anything else, with a message that names the bad kind and the allowed range. For new DopeScreenActionDispatch(state, 18) the message reads "Unknown action kind 18, expected 0 to 17". Exposing isValidKind lets a caller that builds kinds from computed values test them first instead of catching the exception.

In invoke, the web view action gets an explicit case 17, and the default branch becomes an IllegalStateException. That default can never be reached once the constructor has validated the kind, but Java still needs every path of a non-void switch to end in a return or a throw. Throwing there also means that if someone later adds a case without raising KIND_COUNT, or the other way round, the mismatch surfaces loudly rather than through the old fallback.

I considered two alternatives and rejected both. One was to leave the constructor alone and throw only from invoke. That would still let bad instances exist and be passed around as callbacks, and the error would appear at click time instead of at build time. The other was a named constant for every one of the eighteen kinds. That would be useful, but it is a much larger change and does not by itself stop a caller from passing a bare bad number, so range validation is the smaller and more direct fix.

The comments need updating as well. The header should say that numbers outside 0 to 17 are now refused, and the note inside case 2, which lists which kinds go to which screen, should also say that 17 goes to the web view, since that kind now has an explicit label. The javadoc example for kind 3 stays accurate.

Edge cases: 0 and 17 are the boundaries and must both be accepted, while -1 and 18 must both be rejected. Every caller that passes 0 to 17 today behaves exactly as before, including 17, which still reaches the web view function. The only change a caller can notice is that a kind outside that range now fails in the constructor instead of running the web view action. If some caller relies on, say, 18 meaning the web view, that was an accident and should be fixed at the call site. A test should construct kinds 0 and 17 without error and show that 17 still dispatches to the web view. It should check that -1 and 18 throw IllegalArgumentException with the range in the message, and that isValidKind agrees with the constructor at each boundary.

@@ -2,13 +2,17 @@
  * Wraps a single a1_2 value so one class acts as eighteen no-argument callbacks across the
  * diagnose, gate, home, node picker, settings and web view screens. invoke forwards state to the
  * function picked by kind and returns its result. Callers depend on the numbers, so renumbering a
- * case sends instances built with the old number to a different action.
+ * case sends instances built with the old number to a different action. Numbers outside 0 to 17
+ * are refused when the instance is built instead of falling through to the web view action.
  */
 package io.nekohasekai.sfa.dope;
 
 import x2.a1_2;
 
 public final class DopeScreenActionDispatch implements wd.a_2 {
+    /** Number of action kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 18;
+
     public final int kind;
     public final a1_2 state;
 
@@ -17,8 +21,17 @@
      * DopeHomeScreen$lambda$8$lambda$7(state).
      */
     public DopeScreenActionDispatch(a1_2 mutableState, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /** Returns whether kind names one of the actions invoke can run. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -29,8 +42,8 @@
             case 1:
                 return DopeGateKt.DopeMessageScreen$lambda$7(this.state);
             case 2:
-                // Kinds 2 to 6 go to the home screen, 7 to 10 to the node picker, and 11 to 16 to
-                // settings.
+                // Kinds 2 to 6 go to the home screen, 7 to 10 to the node picker, 11 to 16 to
+                // settings, and 17 to the web view.
                 return DopeHomeScreenKt.DopeHomeScreen$lambda$11$lambda$10(this.state);
             case 3:
                 return DopeHomeScreenKt.DopeHomeScreen$lambda$8$lambda$7(this.state);
@@ -60,8 +73,10 @@
                 return DopeSettingsScreenKt.AccountCard$lambda$48$lambda$47(this.state);
             case 16:
                 return DopeSettingsScreenKt.DopeSettingsRoute$lambda$10$lambda$6(this.state);
+            case 17:
+                return DopeWebViewScreenKt.DopeWebViewScreen$lambda$12$lambda$11(this.state);
             default:
-                return DopeWebViewScreenKt.DopeWebViewScreen$lambda$12$lambda$11(this.state);
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
